The creative tab test for the mod's blocks is one long method that covers the building tab runs, the cracked stone brick move, the natural tab runs and the display/search comparison. The first failing assertion hides every check after it, so one broken insertion masks all the others. The runs are also only found from the first occurrence of their first item, so a block inserted twice, once in the right place and once somewhere else, still passes. Only cracked stone bricks are checked for duplicates. Each concern should fail on its own, and every item in a checked run should be required to appear exactly once in its tab.

The test method `theModsBlocksFollowTheVanillaItemsTheyAreInsertedAfter` first calls `Launcher.load(Dist.DEDICATED_SERVER)`. It then reads the building blocks tab and checks six runs in it. Next it checks that cracked stone bricks appear once and now sit after the chiseled ones with the mod's cracked set. It reads the natural blocks tab and checks four runs there. Last, it loops over both tab keys and compares each tab's display list with its search list. All of this sits in one JUnit method, so the first assertion that fails ends the method. If the pine log run in the building tab breaks, for example, nobody learns whether the natural tab or the search lists are still right until that is fixed.

The second weakness is in `assertRun`. It looks up the first item of the run with `indexOf`, checks the bounds, and compares the ids of the run with the matching slice of the tab. The comment there already says that `indexOf` only finds the first occurrence. Only the first item decides where the slice starts, and the later items only have to match the slice. So nothing stops any of them, or the first item itself, from also appearing somewhere else in the tab. A block added with both an insert-after call and a plain accept would show up twice in the tab, and the run check would still pass. The single explicit duplicate check in the file is the count for `CRACKED_STONE_BRICKS`. It exists because that block is deliberately moved, but every other block has the same risk.

Take the first building run: `PACKED_MUD`, then stairs, slab, column end, column, then `MUD_BRICK_SLAB`. Suppose the tab holds that run correctly and also has a second `PACKED_MUD_SLAB` later on. Today `indexOf(PACKED_MUD)` finds the run, the slice of six ids matches, and the test passes. With the new check, counting `PACKED_MUD_SLAB` in the tab gives 2 instead of 1. The test then fails with the slab's registry id followed by "is not in the tab exactly once". In a correct tab every count is 1 and the outcome is unchanged.

Why check uniqueness inside `assertRun` rather than adding more one-off counts like the cracked stone brick one? Every run passes through that helper, so every item named in a run, vanilla or modded, gets the check once. Future runs get it without anyone remembering to add it. The vanilla anchors should each be in their tab only once too: `PACKED_MUD`, `CHERRY_BUTTON`, `STONE_SLAB`, `COAL_BLOCK`, `GRASS_BLOCK`, `LARGE_FERN` and the others. The check runs after the slice comparison, so a misplaced run still reports the readable id list first. I keep the existing cracked stone brick count. It now overlaps with the helper, but it states that particular expectation directly, and dropping a check is not the goal.

To let the concerns fail independently, I split the method into four tests. The first covers the building tab runs. The second covers the cracked stone brick move. The third covers the natural tab runs. The fourth compares display and search lists. The cracked stone brick checks get their own test because they all depend on the one reordering in the building tab. The run ending in `STONE_BRICK_SLAB` only holds once cracked stone bricks have left their usual slot, as its comment says, so it belongs with that move and not with the plain insertions. The search comparison loop stays as it is, at method-body indentation. Its leading comment now sits on the new method.

Loading the game has to happen before any of these tests read a tab. Calling `Launcher.load` at the top of each test would load several times. That load is probably not meant to run repeatedly in one JVM, and it is slow anyway. A static `@BeforeAll` method runs it once for the class, which keeps today's single load. It needs the `BeforeAll` import from the JUnit API the file already uses. The `items(ResourceKey)` helper reads the registry on each call, so each test fetches its tab list freshly after the shared load. Nothing is cached between tests.

Edge cases in the new loop: `expected` comes from the varargs mapped through `asItem`, so the loop covers exactly the run's items. The count uses identity comparison, like the existing cracked stone brick filter, which matches how `ItemStack::getItem` hands back the registered singleton. If an item is missing altogether, the count is 0. The bounds or slice assertion always fails before that point, so the count is never reached. The message builds the id with `BuiltInRegistries.ITEM.getKey`, the same lookup the `ids` helper uses, so failures stay readable.

The comments in `assertRun` stay true. `indexOf` still only finds the first occurrence. The new comment explains that requiring exactly one copy of each item is what keeps a stray second copy elsewhere from going unnoticed. The class comment naming `RandomDecor.addCreative` still describes all four tests.

None of the runs, their order or their items change. Every assertion the single method made is still made, just spread across methods that pass or fail on their own. Only the new exactly-once requirement for each item in a run is stricter.

@@ -21,13 +21,19 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.Launcher;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 // RandomDecor.addCreative: the mod's blocks in the vanilla building and natural tabs.
 class RandomDecorCreativeTabsTest {
+    // The game is loaded once for all the tests in this class.
+    @BeforeAll
+    static void loadGame() {
+        Launcher.load(Dist.DEDICATED_SERVER);
+    }
+
     @Test
-    void theModsBlocksFollowTheVanillaItemsTheyAreInsertedAfter() {
-        Launcher.load(Dist.DEDICATED_SERVER);
+    void theModsBlocksFollowTheVanillaItemsTheyAreInsertedAfterInTheBuildingTab() {
         List<Item> building = items(CreativeModeTabs.BUILDING_BLOCKS);
         assertRun(building, Blocks.PACKED_MUD, ModBlocks.PACKED_MUD_STAIRS, ModBlocks.PACKED_MUD_SLAB,
                 ModBlocks.PACKED_MUD_COLUMN_END, ModBlocks.PACKED_MUD_COLUMN, Blocks.MUD_BRICK_SLAB);
@@ -36,7 +42,11 @@
         assertRun(building, ModBlocks.CHARRED_BUTTON, Blocks.BAMBOO_BLOCK, ModBlocks.RAW_BAMBOO_PLANKS);
         assertRun(building, Blocks.STONE_SLAB, ModBlocks.STONE_COLUMN_END, ModBlocks.STONE_COLUMN, ModBlocks.STONE_WALL);
         assertRun(building, Blocks.COAL_BLOCK, ModBlocks.CHARCOAL_BLOCK);
+    }
 
+    @Test
+    void crackedStoneBricksMoveAfterTheChiseledOnesWithTheModsSet() {
+        List<Item> building = items(CreativeModeTabs.BUILDING_BLOCKS);
         // cracked stone bricks are taken out of their place and put back after the chiseled ones, with the mod's set
         assertEquals(1, building.stream().filter(item -> item == Blocks.CRACKED_STONE_BRICKS.asItem()).count());
         // This only holds once cracked stone bricks have left their usual slot before the stone
@@ -45,16 +55,22 @@
         assertRun(building, Blocks.CHISELED_STONE_BRICKS, Blocks.CRACKED_STONE_BRICKS, ModBlocks.CRACKED_STONE_BRICK_STAIRS,
                 ModBlocks.CRACKED_STONE_BRICK_SLAB, ModBlocks.CRACKED_STONE_BRICK_COLUMN_END, ModBlocks.CRACKED_STONE_BRICK_COLUMN,
                 ModBlocks.CRACKED_STONE_BRICK_WALL, Blocks.MOSSY_STONE_BRICK_SLAB);
+    }
 
+    @Test
+    void theModsBlocksFollowTheVanillaItemsTheyAreInsertedAfterInTheNaturalTab() {
         List<Item> natural = items(CreativeModeTabs.NATURAL_BLOCKS);
         assertRun(natural, Blocks.GRASS_BLOCK, ModBlocks.GRASS_BLOCK_SLAB, ModBlocks.SOD_GRASS_BLOCK,
                 ModBlocks.SOD_GRASS_BLOCK_STAIRS, ModBlocks.SOD_GRASS_BLOCK_SLAB, Blocks.PODZOL);
         assertRun(natural, Blocks.MOSS_CARPET, ModBlocks.HANGING_MOSS);
         assertRun(natural, Blocks.CHERRY_LEAVES, ModBlocks.PINE_LEAVES, ModBlocks.YELLOW_PINE_LEAVES);
         assertRun(natural, Items.LARGE_FERN, ModItems.SMALL_FIR_ITEM);
+    }
 
-        // Display and search lists must match, so every insertion into a tab also shows up in
-        // search.
+    // Display and search lists must match, so every insertion into a tab also shows up in
+    // search.
+    @Test
+    void theDisplayAndSearchListsOfBothTabsMatch() {
         for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS)) {
             CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(key.location());
             assertEquals(items(tab.getDisplayItems()), items(tab.getSearchTabDisplayItems()), key.toString());
@@ -72,6 +88,12 @@
         assertTrue(start >= 0 && start + expected.size() <= tab.size(), expected.get(0) + " is not in the tab");
         // Ids rather than items are compared so that a failure prints readable names.
         assertEquals(ids(expected), ids(tab.subList(start, start + expected.size())));
+        // Each item of a run must be in the tab exactly once, or a stray second copy elsewhere
+        // would go unnoticed by the check above.
+        for (Item item : expected) {
+            assertEquals(1, tab.stream().filter(other -> other == item).count(),
+                    BuiltInRegistries.ITEM.getKey(item) + " is not in the tab exactly once");
+        }
     }
 
     private static List<Item> items(ResourceKey<CreativeModeTab> key) {
